BasePhotoPickerActivity can only bring back one photo per trip to the picker. Someone who wants to attach several pictures has to open the chooser again for each of them. A subclass should be able to ask, when it calls launch, for a picker that accepts several photos, and then receive every readable one through filePicked, each in its own temporary file and in the order the picker returns them. Plain launch() must keep its present single-photo behaviour. One photo that cannot be opened should not cost the user the others.

The limit comes from both ends of the round trip. createIntent builds an ACTION_GET_CONTENT intent with a category and a type, and nothing in it tells the picker that several items are welcome, so a picker offers a single choice. On the way back, onActivityResult looks only at data?.data, which holds one Uri, and calls filePicked once. Both ends have to change, because asking for several photos while still reading only data.data would drop most or all of what the user selected.

The platform already has the vocabulary for this. EXTRA_ALLOW_MULTIPLE on the inner ACTION_GET_CONTENT intent announces that several items are accepted, and a picker that honours it returns them in the clipData of the result. The extra has to go on that inner intent and not on the chooser around it, because the picker application receives the inner one. When the user selects just one photo in such a picker, the result may carry only data, so the result side has to accept both shapes.

The switch belongs on launch as a Boolean parameter that defaults to false. AddProgressActivity calls launch() from a click listener, and that call compiles unchanged and still gets a single-photo picker. I prefer this to an overridable property, since one screen could reasonably have a button for one picture and another for several. A second entry point next to launch would also work, but it would repeat the temp file and title handling that launch already does.

onActivityResult has to know which kind of request it is answering. A Boolean field would be the obvious place, but the existing comment about the lateinit file already points out that a recreated activity loses its fields, and a picker in the foreground is exactly when that happens. The request code does survive, because the system hands it back with the result. I therefore give the multiple request its own code, 1004, beside the existing 1003. A subclass must not use 1004 for something else, which still has to be checked in AddProgressActivity.

A separate code also keeps the single path strict. For 1003 the only source remains data.data, so a picker that attaches clipData without being asked changes nothing for today's caller. For 1004 I read the Uris from clipData and fall back to data.data when there is no clipData or when none of its items has a Uri. Any other code yields an empty list, so nothing is copied and filePicked is not called, as today.

Temp files need care once there is more than one photo. launch creates a file before the chooser opens, and the present code writes into it unless the field was never initialised. If a loop kept that rule, every photo would overwrite the one before it, and the subclass would receive the same path several times with the last picture's bytes. The first photo that opens should use the file from launch, and each later one should get a fresh file. A recreated activity still gets a fresh one for its first photo too.

Opening a Uri can fail with FileNotFoundException or SecurityException, and today either one ends in a return from onActivityResult. With a single photo that is fine, but in a loop it would throw away the remaining ones. Moving on to the next Uri gives the same silent outcome for a single pick and rescues the others in a batch. An IOException raised while copying is not caught now, and I leave that alone.

I collect the finished files first and call filePicked only after the loop. If filePicked ran between copies, a subclass that changes the file field by calling launch again could interfere with the batch. The cost is that a copy which throws midway delivers nothing at all. Copying also happens inside onActivityResult, so a large selection takes proportionally longer there than one photo does, which is a reason to keep multiple selection opt-in.

Take a result for a multiple request whose clipData holds the Uris A, B and C, where opening B throws SecurityException, and whose data is null. The present handling of data?.data would find null and do nothing. With the new handling, A goes into the file from launch, B is skipped, C goes into a fresh file, and filePicked runs twice, for A and then C. For a plain launch() whose result has data set to A, both versions copy A into the launch file and call filePicked once.

Tests should pin down that plain launch() starts code 1003 with the multiple extra false, and that a 1003 result with both data and clipData delivers only data. For 1004 they should cover several clipData items giving distinct files in order, an unreadable item in first and in middle position, and a result with only data. A cancelled result should deliver nothing under either code. The file's header and the comments in onActivityResult describe a single Uri and one request code, so they have to be brought in line, and filePicked deserves a note that it may run several times.

@@ -2,7 +2,8 @@
  * Activity base that opens a chooser of ACTION_GET_CONTENT image pickers and copies the chosen
  * content into a temporary file in the cache directory. It then passes that file to the subclass
  * through filePicked. launch creates the temp file before showing the chooser, and
- * onActivityResult makes a new one if the field was never set.
+ * onActivityResult makes a new one if the field was never set. When launch allows several photos,
+ * each further photo gets a temp file of its own and filePicked runs once per photo.
  */
 package com.brivovio.lowcarb.ui.base
 
@@ -20,14 +21,16 @@
     companion object {
         private const val imageType = "image/*"
         private const val requestCode = 1003
+        private const val multipleRequestCode = 1004
         private const val imagePrefix = "tmp_image_file"
         private const val imageSuffix = ".png"
 
-        private fun createIntent(title: String): Intent {
+        private fun createIntent(title: String, allowMultiple: Boolean): Intent {
             return Intent.createChooser(
                 Intent(Intent.ACTION_GET_CONTENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(imageType), title
+                    .setType(imageType)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple), title
             )
         }
     }
@@ -35,6 +38,10 @@
     private var fileUri: Uri? = null
     private lateinit var file: File
 
+    /**
+     * Called once for every picked photo that could be read. After a launch that allows several
+     * photos it can run several times in a row, in the order the picker returned them.
+     */
     abstract fun filePicked(file: File)
 
     /**
@@ -56,31 +63,57 @@
         )
     }
 
-    fun launch() {
+    /**
+     * Opens the chooser. With allowMultiple the picker is asked to accept several photos; a picker
+     * that does not support this still returns a single one.
+     */
+    fun launch(allowMultiple: Boolean = false) {
         val fileAndUri = getTmpFileUri()
         file = fileAndUri.first
         fileUri = fileAndUri.second
         val title = getString(R.string.perform_action_with)
-        startActivityForResult(createIntent(title), requestCode)
+        // The request code tells the two kinds of result apart even in a recreated activity.
+        val code = if (allowMultiple) multipleRequestCode else requestCode
+        startActivityForResult(createIntent(title, allowMultiple), code)
+    }
+
+    /**
+     * Several photos arrive in clipData, but a lone one may arrive only in data. The result of a
+     * single pick is always read from data.
+     */
+    private fun pickedUris(requestCode: Int, data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        return when (requestCode) {
+            Companion.requestCode -> single
+            multipleRequestCode -> {
+                val clip = data?.clipData ?: return single
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isEmpty()) single else uris
+            }
+            else -> emptyList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for this class's request code is handled; a cancel or a result without
-        // a data Uri does nothing.
-        if (resultCode == RESULT_OK && requestCode == Companion.requestCode) {
-            data?.data?.let {
+        // Only an OK result for one of this class's request codes is handled; a cancel or a result
+        // without any Uri does nothing.
+        if (resultCode == RESULT_OK) {
+            val files = mutableListOf<File>()
+            for (uri in pickedUris(requestCode, data)) {
+                // A photo that cannot be opened is skipped, so the others still arrive.
                 val stream: InputStream = try {
-                    contentResolver.openInputStream(it)
+                    contentResolver.openInputStream(uri)
                 } catch (e: FileNotFoundException) {
                     null
                 } catch (e: SecurityException) {
                     null
-                } ?: return
-                // A recreated activity loses the lateinit field, so a fresh temp file is made
+                } ?: continue
+                // The file made by launch takes the first photo. Further photos need their own,
+                // and a recreated activity loses the lateinit field, so a fresh temp file is made
                 // here.
-                if (!this::file.isInitialized) file = getTmpFileUri().first
+                if (files.isNotEmpty() || !this::file.isInitialized) file = getTmpFileUri().first
                 // Overwrites the temp file with the picked bytes; use closes both streams even if
                 // copyTo throws.
                 stream.use { inputStream ->
@@ -89,8 +122,10 @@
                     }
                 }
                 stream.close()
-                filePicked(file)
+                files.add(file)
             }
+            // Handed over only after all copies are done, so filePicked cannot disturb the loop.
+            files.forEach { filePicked(it) }
         }
     }
 }
